HttpUtil can only talk to servers that use UTF-8. The form is always encoded as UTF-8 and labelled that way in the Content-Type header. The reply is always read in the platform's default charset. For a server that expects and answers in another encoding, such as GBK, any parameter outside ASCII arrives garbled and the reply text comes back corrupted.

Callers should be able to name the charset for a single request, and that choice should cover both the form and the reply. Existing calls must behave exactly as they do now. An unusable charset name should return the usual error marker instead of sending anything.

Today `post(url, parameter)` fixes the encoding in three places. The Content-Type header is the literal "application/x-www-form-urlencoded; charset=utf-8". The form entity is `new UrlEncodedFormEntity(params,"UTF-8")`. The reply goes through `inputStreamToString`, which wraps the stream in `new InputStreamReader(inputStream)` with no charset, so the platform default decides how the bytes become text. No caller can change any of these.

That is fine for a UTF-8 server. It fails for a server on another encoding, which is a real risk for a client whose own messages are in Chinese. Take one parameter name=张三. The form body is always the UTF-8 percent-encoding %E5%BC%A0%E4%B8%89, three bytes per character. A GBK server expects two bytes per character and decodes the wrong text. On the way back, GBK reply bytes are fed to a decoder that is not GBK, so the string handed to the caller is already damaged before anyone parses it.

What I want is an opt-in per request: a third argument naming the charset. The existing two-argument `post` stays and delegates with null. Null means "exactly what happens today": a UTF-8 form, the header text "charset=utf-8" in lower case as it is now, and a reply read with the platform default. The one caller I know of, GetDataFromNetWork, calls `h_u.post(url, parameter)` and compares the result with `HttpUtil.POST_ERROR`. It keeps compiling and keeps getting the same bytes on the wire and the same decoding.

I considered two other designs. A setter or field on the instance would work, because callers build a fresh HttpUtil per call, but it adds state for something that belongs to a single request. A static setting is worse: `getHttpClient` already keeps one client in a static field shared by every HttpUtil, and a static charset next to it would let one caller silently change how every other caller's requests are encoded. A method argument has neither problem.

I also rejected reading the charset from the response's Content-Type and using it automatically. That would change how today's replies are decoded for any server that declares a charset other than the platform default, and the task is that existing calls stay untouched. With an explicit charset, the caller's choice decides the reply decoding. A charset the server declares is ignored, just as the present code ignores it.

The charset name is resolved once, at the top of the try block, with `Charset.forName`. That one call turns the name into a `Charset` used for the reply reader, and into the canonical name used for the header and the form entity. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` prints them and returns `POST_ERROR`. I put the lookup before `getHttpClient()` and before the `HttpPost` is built, so a bad name never opens a connection and never sends a half-encoded request. I still guard null before calling `forName`, because `forName(null)` would throw as well, and null has to mean the default rather than an error.

For the header I use the canonical name, so a caller passing "gbk" sends "charset=GBK". One consequence: a caller who passes "utf-8" explicitly gets "charset=UTF-8" in upper case. Only the null path keeps the old lower-case literal. Charset labels are case-insensitive in HTTP, so that difference is harmless. I still keep the literal for the default so that the two-argument call sends byte-for-byte the same header as before.

The form entity gets the same canonical name in place of the hard-coded "UTF-8", or "UTF-8" itself when the argument is null. `UrlEncodedFormEntity` percent-encodes parameter values in whatever charset it is given. So with "GBK", 张三 goes out as two percent-encoded bytes per character, and the header now agrees with the body. The log line that appends the parameters to the url for display is unaffected. It only concatenates the raw strings.

`inputStreamToString` gains a `Charset` parameter. When it is null, it builds the reader exactly as now, with `new InputStreamReader(inputStream)`. Otherwise it uses `new InputStreamReader(inputStream, charset)`. I pass the `Charset` object rather than the name on purpose. The constructor that takes a `Charset` throws no checked exception, whereas the one that takes a name declares `UnsupportedEncodingException`. That would escape before the finally block and leave the stream open. The name has already been validated, so no failure is left for this constructor to report.

Everything else in the method is the same: lines are joined with their breaks removed, a partial read returns what was read so far, and the stream is closed in the finally block. The helper is private, so changing its signature breaks nothing outside the class. Its comment needs one sentence on which decoder is used.

The status handling does not move. A non-200 code still gives `POST_ERROR` and consumes the entity. A 200 reply with no entity still gives `POST_ERROR`, and a 200 reply with an empty body still gives "". The charset only affects how a body that does arrive is turned into text. I also update the class comment, which currently describes the form and reply handling without mentioning encoding, so that it says callers may name a charset.

Two examples show the difference. `post(url, {name: 张三})` today, and after the change, sends the header "application/x-www-form-urlencoded; charset=utf-8" and the body name=%E5%BC%A0%E4%B8%89, and decodes the reply with the platform default. `post(url, {name: 张三}, "GBK")` cannot be expressed today. After the change it sends "charset=GBK", a GBK-encoded body, and decodes the reply as GBK, so a GBK "成功" reply comes back as 成功 and not as mojibake. `post(url, params, "no-such-charset")` returns `POST_ERROR` without calling `getHttpClient`.

A test against a local server should pin down several things. The two-argument call must still send the lower-case utf-8 header and the UTF-8 body. A "GBK" call must send a GBK body with a matching header, and must decode a GBK reply to the right characters. An unknown name and an illegal name such as "!!" must both return `POST_ERROR`, with the server recording no request. Passing null explicitly must behave exactly like the two-argument form. The existing error-path tests, which expect `POST_ERROR` from the two-argument call for a failing server or an unreachable url, should keep passing as they are.

@@ -3,7 +3,9 @@
  * text. post builds the form from the parameter map and runs it on the client that getHttpClient
  * creates on first use and keeps in a static field. It then reads the body with
  * inputStreamToString. A non-200 status, a missing body or any exception each return the
- * POST_ERROR marker, which callers compare against before parsing.
+ * POST_ERROR marker, which callers compare against before parsing. A caller may name a charset
+ * for one request; the form is then encoded and the reply decoded in it. Without one, the form
+ * goes out as UTF-8 and the reply is read in the platform default charset.
  */
 package com.dorverix.health.net.loopj.android.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +70,28 @@
 
 	// 完整的url路径
 	public String post(String url, HashMap<String, String> parameter) {
+		return post(url, parameter, null);
+	}
+
+	/**
+	 * Same as post(url, parameter), but encodes the form and decodes the reply in the named
+	 * charset, for servers that do not speak UTF-8. A null charset behaves exactly as the two
+	 * argument post: the form goes out as UTF-8 and the reply is read in the platform default
+	 * charset. An unknown or malformed name gives POST_ERROR before anything is sent.
+	 */
+	public String post(String url, HashMap<String, String> parameter, String charset) {
 		String strResult ="" ;
 		try {
+			// Charset.forName throws for an unknown or illegal name; the catch below turns that
+			// into POST_ERROR before any client or request is built.
+			Charset replyCharset = charset == null ? null : Charset.forName(charset);
+			String formCharset = replyCharset == null ? "UTF-8" : replyCharset.name();
 			HttpClient httpClient = getHttpClient();
 			HttpPost request = new HttpPost(url);
+			// Without a charset the header text stays "charset=utf-8" as before.
 			 request.setHeader("Content-Type",
-			 "application/x-www-form-urlencoded; charset=utf-8");
+			 "application/x-www-form-urlencoded; charset="
+			 + (replyCharset == null ? "utf-8" : replyCharset.name()));
 			// 构建参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Set<String> sets = null;
@@ -93,7 +112,7 @@
 			}
 			Log.e(TAG,"访问地址  > "+url);
 			// 设置post请求参数
-			request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			request.setEntity(new UrlEncodedFormEntity(params, formCharset));
 			HttpResponse response = httpClient.execute(request);
 			// Only status 200 yields a body; any other code, including other 2xx codes, gives
 			// POST_ERROR.
@@ -102,7 +121,7 @@
 			if (sCode == HttpStatus.SC_OK) {
 				if (entity != null) {
 					// A 200 reply whose body is empty yields "", not POST_ERROR.
-					strResult = inputStreamToString(entity.getContent());
+					strResult = inputStreamToString(entity.getContent(), replyCharset);
 					Log.e(TAG,"返回值 >" + strResult);
 				} else {
 					Log.e(TAG,"应答码 >" + sCode);
@@ -151,13 +170,15 @@
 	/**
 	 * Joins the stream's lines with their line breaks removed, so "a\nb" comes back as "ab". If a
 	 * read fails part way, the text read so far is returned. The stream is closed either way.
-	 */
-	private String inputStreamToString(InputStream inputStream) {
+	 * The bytes are decoded in the given charset, or in the platform default when it is null.
+	 */
+	private String inputStreamToString(InputStream inputStream, Charset charset) {
 		if (inputStream == null) {
 			return null;
 		} else {
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					inputStream));
+			InputStreamReader reader = charset == null ? new InputStreamReader(
+					inputStream) : new InputStreamReader(inputStream, charset);
+			BufferedReader r = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder();
 			String s = "";
 			try {
